Loading a user's supporters and loading the creators they support follow the same paging and error rules, but those rules are written out twice in the fragment. Anyone changing how a failed page is retried, or what a first page does on success, has to make the same change in both places, and a miss would make the two lists behave differently. Please keep the shared rules in one place, so that only what really differs is stated per list. Both existing entry points must keep working as today, including retries, loading display and adapters.

The fragment has two ways to fill its list, requestSupporters and requestSupportings. Each takes a page number, builds an anonymous DefaultPandaRequestCallback, attaches networkErrorDialog and starts the request on the fragment. The supportings version spells out the whole set of handlers: a network error banner, a cancelled server dialog, a retried server dialog, the call itself and the success path. The supporters version follows the same outline.

The two really part company in only two spots. One calls supportRestClient.getSupporter and the other supportRestClient.getSupporting, both with userId and the page number. On a first page, one builds a UserListAdapter and the other a CreatorListAdapter, from the same four arguments. The retry calls differ too, but only because each method has to name itself in order to ask for the same page again.

Everything else is policy that belongs to paging, not to the kind of user. A first page ties the banner to loadingLayout and a later page passes null. A retried server dialog shows the full loading layout again only for page 1. A successful first page stores the response, sets an adapter and calls update, while a later one goes to updateMore. Nothing in those rules depends on whether the rows are supporters or creators.

The cost of the duplication is drift. If someone decides that a retry on page 2 should show some progress, the supporters handler is the first one they meet, and nothing tells them that a second one exists further down. The lists would then behave differently for no reason a user could understand. A wrong self-reference is just as easy: a retry in one method that names the other would fetch the wrong kind of users and still compile.

So I want one method that runs a page request, given something that knows how to load a page and how to build the matching adapter. I call the method requestUserPage and the differing part PageSource, a small abstract inner class with loadPage and createAdapter. The two existing methods shrink to a PageSource each plus the page number, and the supporters callback becomes the shared body.

The obvious alternative is a boolean parameter, or reading the supporting flag inside the callback. I decide against the flag because the entry points are chosen by name: CreatorListAdapter calls requestSupportings with the next page number, and UserListAdapter calls requestSupporters. The method called should settle the kind of list, not a field that happens to agree with it. A boolean parameter would be correct, but it would be tested in two separate handlers, so the endpoint and its adapter could be mismatched. A PageSource keeps the pair side by side.

Another option is a named subclass of DefaultPandaRequestCallback with abstract hooks. That works as well, but each retry needs a fresh callback, so the subclass would need a third hook just to recreate itself. With a PageSource, the retry simply calls requestUserPage again with the same source and the same page, and a new callback is made on each attempt, exactly as happens now.

Take requestSupportings(1). Today it calls getSupporting(userId, 1), and on success stores the response in userListResponse, builds a CreatorListAdapter and calls update. Under the new code, onStart calls loadPage(1), which calls getSupporting(userId, 1), and onSuccess stores the response, asks createAdapter for a CreatorListAdapter and calls update. The order of storing, building and updating is the same, and so is the banner argument, loadingLayout.

Take requestSupportings(3) with a network error. Today the banner gets null instead of loadingLayout, and its retry calls requestSupportings(3). Under the new code the banner still gets null, and the retry calls requestUserPage with the same supportings source and 3, so getSupporting(userId, 3) is asked again. When it succeeds, the response goes to updateMore and createAdapter is never called, so the existing adapter survives.

Timing needs some care, because a PageSource is created before the request starts. If it captured userId or the activity at that moment, it could hold on to older values than today's code uses. So loadPage reads userId when onStart runs, and createAdapter calls getActivity when onSuccess runs, which is when the present code reads them. The source holds only its reference to the fragment, as the anonymous callback already does.

The adapter return type is the raw GenericBaseArrayAdapter. Both adapters are already assigned to the single userListAdapter field, so the return type asks nothing new of either class. I could make PageSource generic, but the field would still have to accept either kind, and a type parameter would add noise without catching any mistake. The adapter constructors keep receiving the fragment, the activity, the data and the users in that order.

The handler that needs the closest comparison is the cancelled server dialog. In the supportings code, page 1 falls through to the default behaviour and any later page calls userListAdapter.setRequestingMore(false), which releases the adapter so that it can ask again. The supporters handler is the one both lists will use afterwards, and it probably follows the same rule, but I should confirm that before folding the two together, because a missing release would leave a list unable to load more.

For callers nothing moves. requestSupporters and requestSupportings keep their names, their int parameter and their package access, so the adapters go on calling them with the next page number. PageSource and requestUserPage are private, since nothing outside the fragment has a reason to start a request without saying which list it wants. The comment explaining why creators get their own adapter moves along with that adapter's construction.

A test worth having would replace supportRestClient with a fake and run the same cases through both entry points. Page 1 should reach the matching endpoint and leave the matching adapter type in userListAdapter. A later page should reach the same endpoint and keep the adapter instance it had. A retry after a failure should repeat both the endpoint and the page number, because a mixed-up source would show itself there. Running one set of cases against both methods also pins down the point of the change: the lists differ in what they load and what they build, and in nothing else.

@@ -89,7 +89,43 @@
     BackgroundExecutor.cancelAll(BACKGROUND_ID, true);
   }
 
+  /**
+   * The part of a page request that differs between supporters and supported creators. The rest is
+   * shared in requestUserPage.
+   */
+  private abstract class PageSource {
+
+    /**
+     * Fetches one page. It is called when the request runs, not when the source is created.
+     */
+    abstract Response loadPage(int page);
+
+    /**
+     * Builds the adapter for a page-1 response. Later pages never call this.
+     */
+    abstract GenericBaseArrayAdapter createAdapter(Response response);
+  }
+
   void requestSupporters(final int pageNumber) {
+    requestUserPage(new PageSource() {
+      @Override
+      Response loadPage(int page) {
+        return supportRestClient.getSupporter(userId, page);
+      }
+
+      @Override
+      GenericBaseArrayAdapter createAdapter(Response response) {
+        return new UserListAdapter(UserListFragment.this, getActivity(), response.getData(),
+            response.getData().getUsers());
+      }
+    }, pageNumber);
+  }
+
+  /**
+   * Requests one page from the given source. The paging and error rules here apply to both kinds of
+   * list, and every retry asks the same source for the same page.
+   */
+  private void requestUserPage(final PageSource pageSource, final int pageNumber) {
     new DefaultPandaRequestCallback() {
       @Override
       protected void onNetworkErrorBannerCallback() {
@@ -98,7 +134,7 @@
         networkErrorDialog.show(new PandaSimpleCallback() {
           @Override
           public void callback() {
-            requestSupporters(pageNumber);
+            requestUserPage(pageSource, pageNumber);
           }
         }, pageNumber == 1 ? loadingLayout : null);
       }
@@ -121,12 +157,12 @@
         if (pageNumber == 1) {
           loadingLayout.showLoading();
         }
-        requestSupporters(pageNumber);
+        requestUserPage(pageSource, pageNumber);
       }
 
       @Override
       public Response onStart() {
-        return supportRestClient.getSupporter(userId, pageNumber);
+        return pageSource.loadPage(pageNumber);
       }
 
       @Override
@@ -135,8 +171,7 @@
         // through updateMore.
         if (pageNumber == 1) {
           userListResponse = response;
-          userListAdapter = new UserListAdapter(UserListFragment.this, getActivity(), response.getData(),
-              response.getData().getUsers());
+          userListAdapter = pageSource.createAdapter(response);
 
           update();
         } else {
@@ -147,53 +182,20 @@
   }
 
   void requestSupportings(final int pageNumber) {
-    new DefaultPandaRequestCallback() {
-      @Override
-      protected void onNetworkErrorBannerCallback() {
-        networkErrorDialog.show(new PandaSimpleCallback() {
-          @Override
-          public void callback() {
-            requestSupportings(pageNumber);
-          }
-        }, pageNumber == 1 ? loadingLayout : null);
-      }
-
-      @Override
-      protected void onServerAlertDialogCancelCallback(Response response, AvailableContext context) {
-        if (pageNumber == 1) {
-          super.onServerAlertDialogCancelCallback(response, context);
-        } else {
-          userListAdapter.setRequestingMore(false);
-        }
-      }
-
-      @Override
-      protected void onServerAlertDialogRetryCallback(Response response) {
-        if (pageNumber == 1) {
-          loadingLayout.showLoading();
-        }
-        requestSupportings(pageNumber);
-      }
-
-      @Override
-      public Response onStart() {
-        return supportRestClient.getSupporting(userId, pageNumber);
-      }
-
-      @Override
-      public void onSuccess(Response response) {
-        if (pageNumber == 1) {
-          userListResponse = response;
-          // Unlike the supporters request, this builds a CreatorListAdapter, whose rows call back
-          // into requestSupportings for the next page.
-          userListAdapter = new CreatorListAdapter(UserListFragment.this, getActivity(), response.getData(),
-              response.getData().getUsers());
-          update();
-        } else {
-          updateMore(response);
-        }
-      }
-    }.networkDialog(networkErrorDialog).start(this);
+    requestUserPage(new PageSource() {
+      @Override
+      Response loadPage(int page) {
+        return supportRestClient.getSupporting(userId, page);
+      }
+
+      @Override
+      GenericBaseArrayAdapter createAdapter(Response response) {
+        // Unlike the supporters request, this builds a CreatorListAdapter, whose rows call back
+        // into requestSupportings for the next page.
+        return new CreatorListAdapter(UserListFragment.this, getActivity(), response.getData(),
+            response.getData().getUsers());
+      }
+    }, pageNumber);
   }
 
   void update() {
